On the login screen, a user who has typed a password must leave the field and press the login button to sign in. Let the keyboard's Done action, or Enter on a physical keyboard, submit from the password field, with the same checks as the button.

Sign-in starts from the click listener on btnLogin, which builds the UserRequest and goes on to validateCredentials. Nothing in onViewCreated connects the password field to that path, so finishing the password on a keyboard does not submit the form. On a TV or with a remote, moving focus to the button is an extra step on every login.

I want one submission path, so the password field should trigger btnLogin.performClick() and not build its own request. The validation and its arguments then stay in the button's listener, where a later change applies to both routes. I also set imeOptions on txtPassword to IME_ACTION_DONE, because with no explicit action the platform can offer Next when another focusable view follows. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

The two kinds of input reach the editor action listener differently. The on-screen Done action arrives as IME_ACTION_DONE, normally with a null event. For it I submit and return false, so the platform still runs its default handling and closes the keyboard, which could otherwise cover an error message. A physical Enter on a single-line field arrives as a key event, first for the press and then for the release if the press was consumed. I therefore return true for both and click only on ACTION_UP, so holding the key does not send repeated requests. Any other action returns false and keeps its default behaviour.

Take an email and password already typed. Today IME_ACTION_DONE with a null event starts no sign-in; with the listener it clicks btnLogin once. An Enter press followed by its release also gives exactly one click, on the release. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT giving no click, and an empty password going through the same check as a button press.

@@ -9,9 +9,11 @@
 package com.calnevia.tv.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Submitting from the password field clicks the login button, so both share one path.
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnLogin.performClick()
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter reports press and release; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) binding.btnLogin.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.btnLogin.setOnClickListener {
             // Sign-in sends an empty username. The true passed to validateCredentials below is the
             // other difference from RegisterFragment's call, which passes false.
